A game built on the default game controller cannot vary the draw with the player's result. Every qualifying score draws from the same configured prize list. The only cut-off is a zero score or one below the form's minimum, so a subclass cannot reward high scores with a better pool or use its own qualification rule.

Subclasses should be able to decide, for each submission, whether it may draw and which prize pool it draws from. Games that change nothing must behave exactly as today: same cut-off, same pool, same "thanks" result.

Today `submit` has three fixed steps. It stores the posted `SubmitParams` on the game record and fails if the record was already submitted. Next it checks the score inline. If the score is 0, or `getMinScore()` is set and the score is below it, it returns a "thanks" result: order number `None`, status `Success_Thanks`, and the none prize. Otherwise it builds a `PrizeRequestDTO` with `this.getConfig().getPries()` as the pool and the record id as the source, and calls `randomPrizeSync`.

Everything a subclass can influence goes through `getConfig()`, which returns one `GameForm`. That form has one threshold and one prize list, so the controller cannot express "scores from 60 qualify, but from 90 you draw from a better list". It also cannot express a qualification rule that is not a plain lower bound. The class is abstract and is meant to be extended, and the only way to change this logic now is to override `submit` wholesale and copy the record handling with it.

The smallest fit is two protected hooks that `submit` consults, each defaulting to the present behaviour. The first, `canDraw(ctx, params)`, answers whether the submission qualifies. Its default body is the current condition negated: a score of 0 never qualifies, and when `getMinScore()` is not null a score below it does not either. The second, `selectPrizes(ctx, params)`, returns the pool for a qualified submission and defaults to `this.getConfig().getPries()`. Both take the `SdkContext` that `submit` already receives, so an override can look at the user as well as the posted params.

I considered extending `GameForm` with score tiers, since that is where the threshold lives now. That would mean reshaping a DTO that other parts of the program probably build and possibly persist. It would also fix one particular tier model into configuration. A hook in the controller keeps the form untouched and leaves the policy to the game.

I also considered a single hook that returns the pool and uses null to mean "no draw". It looks tidy, but then the default would have to decide what a null `getPries()` means. Today such a list is passed straight to `randomPrizeSync`, and a null-means-thanks rule would quietly change that. Keeping qualification and pool choice as separate questions means the defaults reproduce the current code exactly.

The negation needs care. The current test is `score == 0 || (min != null && score < min)`, and the "thanks" branch runs when it is true. Its complement is `score != 0 && (min == null || score >= min)`. I write that as an early `return false` for 0, followed by `min == null || score >= min`. With minScore 60: a score of 0 fails the first check, 59 gives `59 >= 60`, false, and 60 gives true. These match today's outcomes, thanks, thanks and draw. With minScore null, 0 is rejected and 1 qualifies, again as today. The default reads `getConfig()` once into a local. This can only matter if a subclass builds a fresh form on every call, and even then the values read are the same.

Order inside `submit` stays as it is. The record is stored and the duplicate check runs before either hook is consulted, so a repeated submission still fails with the same message and never reaches the draw. `selectPrizes` is called only on the qualified path, so an override may assume the score has passed whatever `canDraw` decided. The source id stays `submitRequest.getId()`, and the call stays the `randomPrizeSync` overload without ctx.

Note that `submit` calls `canDraw` and `selectPrizes` with the unmodified `ctx` and `params`. An override therefore sees exactly what was posted, including fields other than the score, because `submit` passes it the whole `SubmitParams` object.

The hook returns `List<PrizeDTO>`. `getPries()` is passed straight to `setPrizes` and to `PrizeVO.convert`, and a separate `convert` overload takes the single `PrizeDTO` from `getNonePrize()`, so it is probably a `List<PrizeDTO>`. That still has to be checked against `GameForm` when building. The only new import is `java.util.List`, placed in its own group before the `org` imports, following the file's grouping.

`query` keeps showing `getPries()` in full. Its comment claims that this same list is the pool `submit` draws from, which stops being guaranteed once a subclass can narrow the pool, so I reword it. It now says the configured list is shown in full and the drawn pool is this list unless `selectPrizes` is overridden. I leave query's output alone. Showing the whole catalogue is reasonable when tiers are subsets of it, and `QueryVO` has no place for per-score lists. The class header comment also describes the low-score rule and the pool as fixed, so it gets the same correction. The inline comment in `submit` with the minScore 60 example moves into the default `canDraw`, where the rule now lives.

Names matter because the concrete game class extends this controller and overrides `getConfig`. I pick `canDraw` and `selectPrizes` rather than something generic like `getPrizes`, which is more likely to clash with a method an existing subclass already has. Neither is abstract, so the existing subclass still compiles and behaves as before without any change.

A test should pin the defaults against today's branches. Using a form with minScore 60 and a known prize list: scores 0 and 59 must give status `Success_Thanks` with order number `None`, and 60 must reach `randomPrizeSync` with the configured list and the record id as source. With minScore null, 0 gives thanks and 1 draws. A subclass test should override `selectPrizes` to return a second list for scores of 90 and above, and check that 95 draws from it and 70 from the default. Another should override `canDraw` to reject everything and check that no draw happens while the record is still submitted. A repeated submission must still fail before either hook is called.

@@ -3,8 +3,9 @@
  * through getConfig. query shows the window, balance, cost, remaining counts and prize list. start
  * opens a game record through GameRecordApi using the cost and limits, and returns its id with
  * refreshed counts and balance. submit stores the posted result under the given id, then returns a
- * no-prize "thanks" result for a low score or draws from the configured prizes with that id as the
- * source.
+ * no-prize "thanks" result when canDraw turns the submission away, or draws from the pool chosen by
+ * selectPrizes with that id as the source. Subclasses may override either hook; by default a score
+ * of 0 or one below minScore is turned away and the configured prizes form the pool.
  */
 package com.telnozo.activity.sdk.ctrl;
 
@@ -31,6 +32,8 @@
 import com.telnozo.activity.sdk.component.game.dto.StartVO;
 import com.telnozo.activity.sdk.component.game.dto.SubmitParams;
 import com.telnozo.activity.sdk.component.game.dto.SubmitRequest;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +85,8 @@
         vo.setDesc(this.getConfig().getDesc());
         vo.setLastFreeNumber(this.confineApi.getLimit(ctx, this.getConfig().getFreeLimit()));
         vo.setLastJoinNumber(this.confineApi.getLimit(ctx, this.getConfig().getJoinLimit()));
-        // The same getPries list shown here is the pool that submit draws from.
+        // The configured getPries list is shown here in full; submit draws from the pool that
+        // selectPrizes picks, which is this list unless a subclass overrides it.
         vo.setPrizes(PrizeVO.convert(this.getConfig().getPries()));
         return vo;
     }
@@ -130,10 +134,8 @@
         // score check and draw come after it.
         AssertUtils.isFalse(submit, "已经提交过了，请勿重复提交");
 
-        // 去掉 0分
-        if((params.getScore() == 0) || (this.getConfig().getMinScore() != null && params.getScore() < this.getConfig().getMinScore())){
-            // Example with minScore 60: scores 0 and 59 get this none result and 60 goes to the
-            // draw; with minScore null, only a score of 0 is filtered.
+        // 去掉不符合抽奖条件的成绩（默认为 0 分或低于最低分）
+        if(!this.canDraw(ctx, params)){
             PrizeResultDTO result = new PrizeResultDTO();
             // The order number is the enum name None, marking that no order was created.
             result.setOrderNo(PrizeDTO.Type.None.name());
@@ -143,10 +145,43 @@
         }
 
         PrizeRequestDTO prizeRequest = new PrizeRequestDTO();
-        prizeRequest.setPrizes(this.getConfig().getPries());
+        // The pool may depend on the submission; by default it is the configured prize list.
+        prizeRequest.setPrizes(this.selectPrizes(ctx, params));
         // Links the draw to the submitted game record.
         prizeRequest.setSourceId(submitRequest.getId());
         // Uses the randomPrizeSync overload without ctx, unlike the share reward draw.
         return this.prizeStrategyApi.randomPrizeSync(prizeRequest);
     }
+
+    /**
+     * 判断本次游戏结果是否可以参与抽奖
+     * Called after the result has been stored. By default a score of 0 never qualifies, and when
+     * the GameForm has a minScore a score below it does not qualify either. Override to apply a
+     * different rule, for example one that reads other fields of the submitted params.
+     * @param ctx
+     * @param params
+     * @return
+     */
+    protected boolean canDraw(SdkContext ctx, SubmitParams params) {
+        // Example with minScore 60: scores 0 and 59 do not qualify and 60 does; with minScore
+        // null, only a score of 0 is filtered.
+        if (params.getScore() == 0) {
+            return false;
+        }
+        GameForm config = this.getConfig();
+        return config.getMinScore() == null || params.getScore() >= config.getMinScore();
+    }
+
+    /**
+     * 选择本次抽奖的奖品池
+     * Called only for a submission that canDraw accepted. By default every qualified submission
+     * draws from the configured getPries list, the same list query shows. Override to pick a pool
+     * by score, for example a richer list for higher scores.
+     * @param ctx
+     * @param params
+     * @return
+     */
+    protected List<PrizeDTO> selectPrizes(SdkContext ctx, SubmitParams params) {
+        return this.getConfig().getPries();
+    }
 }
